The consult tests prove that the right things happen, but not that the wrong ones stay away. A greeting sent twice still passes, and so does a paid category, or one without a service, that quietly writes into the IM chat or opens it. We want the suite to fail in those cases, to show that merely opening a category sends nothing, and to show that a service category still sends its own greeting when it follows a paid one on the same home screen. Stray messages would reach real service staff, so this matters.

The header of this class promises a clean split: a category with a service sends a greeting into the IM chat and opens it, a paid one goes to the cashier, and one without a service shows a toast. The tests only confirm the positive half of that. Nothing states that the paid and no-service paths stay out of the chat, or that the service path sends its greeting a single time.

In the greeting test, the stored messages for the account are fetched and only sent.get(0) is inspected. Suppose a submit stored the greeting twice, both in session s9. The list has two entries, the first carries 老师你好，我想咨询劳动纠纷方面事情! and s9, and the test is green. With a size check in front, the same input gives 2 against an expected 1 and fails before the content is read. An empty list also becomes clearer: today get(0) throws an index error, whereas a failed count says what is wrong.

The paid case has the same gap in another form. After submitting 合同纠纷 it checks that the cashier gets from 2 and id c2, then moves on to 婚姻家庭. If that submit also stored one message under the customer's account, nothing here would notice, because the login result is thrown away and the store is never asked. Keeping the uid and expecting 0 messages turns that stray message into 1 against 0.

Timing is what makes a negative check easy to get wrong. In the greeting test the chat screen is expected only after a 1.6 s clock step between two settles. If I looked for messages straight after the click on a paid category, a delayed greeting would not exist yet and the check would pass for the wrong reason. So the absence check has to wait just as long as the presence check does: settle 500, advance 1600, settle 300.

That argues for a shared wait instead of three copies of the same numbers. I move the sequence into waitOutGreeting, together with the comment that explains the clock step, and the greeting test calls it with the same values in the same order. If the delay in the app ever changes, the positive and negative checks then move together. A negative check left on an outdated, shorter wait would go on passing silently, which is the worst way for it to break.

The store query gets the same treatment. sentBy returns everything stored in imMsgs with the given fromAccount and deliberately ignores the session. For the negative cases that is the stricter question: a paid category that wrote to some unexpected session should fail too, so filtering on s9 would hide part of what I am after. Filtering on the account still matters, since the server's store is probably shared by the tests of the class and other customers' greetings must not count.

assertNoChat combines the wait, the zero count and an assertNull on next(). I considered checking only that the next started screen is not MyP2PMessageActivity, but after a paid submit the cashier intent has already been taken, and after the toast nothing should start at all. Expecting null is simpler and also catches a second cashier. It does mean the call belongs after the cashier has been read from the queue, so in the paid test it follows the id check. In the no-service half it follows the toast check, so that the extra clock time cannot affect which toast is the latest.

Opening a category without submitting deserves its own case. Today every test that opens a category screen clicks btnSubmit right after the screen is built, apart from reading an extra or printing the texts, so a greeting sent on opening would be mistaken for one sent by the button. The new case opens 劳动纠纷, waits out the full delay, expects nothing, and only then submits and expects one message and the chat screen. The second half is important: without it, a button that never worked would satisfy the test just as well.

The other new case concerns order. The existing test goes from a paid category to one without a service on the same home screen, but never from a paid one to one with a service. If the home screen carried something over from the first tap, the greeting could name the wrong category or go to the wrong session. So I submit 合同纠纷, take the cashier, confirm silence, then submit 劳动纠纷 from the same MainActivity. The result should be one message with the 劳动纠纷 text in session s9, followed by the chat.

I thought about splitting the combined paid and no-service test into two, since it now has more to say. I leave it whole, because its comment makes the reuse of the home screen part of the scenario, and a split would lose that. The new checks slot in after each half, and all of its present assertions stay as they are.

The new cases log in with their own numbers, 13900080023 and 13900080024, continuing the pattern of 13900080022. This matters because the counts are absolute: a number that already had messages in the store would break an expected 0 or 1. It still has to be checked that no other test sharing the same server uses these two numbers for IM messages. Counting relative to a starting value would avoid that concern, but it would make every assertion harder to read for little gain.

Nothing in the app needs to change for this. I expect the current behaviour to satisfy the stricter checks, although a real duplicate or stray greeting would now surface, which is the purpose. The header comment should state the fuller contract, that the greeting goes out once and only on submit and that the paid and no-service paths send no message, so that a reader knows the silence is intended. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Follows the consult entry on the home screen. A category with a service sends a greeting into
- * the IM chat and opens it. A paid one goes to the cashier, one without a service shows a toast,
- * and a logged-out tap asks the user to log in. home() and consult() open the screens and drain
- * earlier starts.
+ * the IM chat and opens it, once and only on submit. A paid one goes to the cashier and one
+ * without a service shows a toast, neither sending a message; a logged-out tap asks the user to
+ * log in. home() and consult() open the screens and drain earlier starts.
  */
 package com.zennedor.lawclient;
 
@@ -11,6 +11,7 @@
 import static com.zennedor.lawclient.JobSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,31 @@
         return screen;
     }
 
+    /**
+     * Lets a submitted consult run its course. The 1.6 s clock step comes between two settles;
+     * only after it is the chat screen expected to have been started.
+     */
+    private static void waitOutGreeting() {
+        settle(500);
+        AppHarness.advance(1600);
+        settle(300);
+    }
+
+    /** The IM messages stored from this account, whatever session they went to. */
+    private static List<JsonObject> sentBy(String uid) {
+        return AppHarness.server().store().find("imMsgs", m -> m.get("fromAccount").getAsString().equals(uid));
+    }
+
+    /**
+     * Waits as long as a greeting would take, so that a late one is caught too, and expects
+     * neither a message nor another started screen.
+     */
+    private static void assertNoChat(String uid) {
+        waitOutGreeting();
+        assertEquals(0, sentBy(uid).size());
+        assertNull(next());
+    }
+
     @Test
     public void categoryConsultSendsGreetingToTheCityServiceAndOpensTheChat() {
         String uid = JobSupport.login("13900080021");
@@ -70,12 +96,9 @@
         assertEquals("s9", screen.getIntent().getStringExtra("p2pId"));
         System.out.println("NAV " + AppHarness.texts(screen));
         screen.findViewById(R.id.btnSubmit).performClick();
-        settle(500);
-        // The 1.6 s clock step comes between two settles; only after it is the chat screen
-        // expected to have been started.
-        AppHarness.advance(1600);
-        settle(300);
-        List<JsonObject> sent = AppHarness.server().store().find("imMsgs", m -> m.get("fromAccount").getAsString().equals(uid));
+        waitOutGreeting();
+        List<JsonObject> sent = sentBy(uid);
+        assertEquals(1, sent.size());
         // The stored greeting names the category and goes to session s9.
         assertEquals("老师你好，我想咨询劳动纠纷方面事情!", sent.get(0).get("content").getAsString());
         assertEquals("s9", sent.get(0).get("sessionId").getAsString());
@@ -83,8 +106,36 @@
     }
 
     @Test
+    public void openingACategorySendsNothingUntilSubmit() {
+        String uid = JobSupport.login("13900080023");
+        NavigationInfoActivity screen = consult(home(), "劳动纠纷");
+        assertNoChat(uid);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitOutGreeting();
+        assertEquals(1, sentBy(uid).size());
+        assertEquals(MyP2PMessageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceCategoryAfterAPaidOneSendsOnlyItsOwnGreeting() {
+        String uid = JobSupport.login("13900080024");
+        MainActivity main = home();
+        consult(main, "合同纠纷").findViewById(R.id.btnSubmit).performClick();
+        assertEquals(CashierActivity.class.getName(), next().getComponent().getClassName());
+        assertNoChat(uid);
+        // Same home screen: nothing of the paid category may leak into this greeting.
+        consult(main, "劳动纠纷").findViewById(R.id.btnSubmit).performClick();
+        waitOutGreeting();
+        List<JsonObject> sent = sentBy(uid);
+        assertEquals(1, sent.size());
+        assertEquals("老师你好，我想咨询劳动纠纷方面事情!", sent.get(0).get("content").getAsString());
+        assertEquals("s9", sent.get(0).get("sessionId").getAsString());
+        assertEquals(MyP2PMessageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void paidCategoryGoesToTheCashierAndOneWithoutServiceSaysSo() {
-        JobSupport.login("13900080022");
+        String uid = JobSupport.login("13900080022");
         MainActivity main = home();
         NavigationInfoActivity pay = consult(main, "合同纠纷");
         pay.findViewById(R.id.btnSubmit).performClick();
@@ -93,11 +144,14 @@
         // The cashier receives from 2 and the category's item id c2.
         assertEquals(2, cashier.getIntExtra("from", 0));
         assertEquals("c2", cashier.getStringExtra("id"));
+        // The cashier is all that opens; no greeting goes out before payment.
+        assertNoChat(uid);
 
         // Reuses the same home screen; this category has no service, so submit shows 暂无客服.
         NavigationInfoActivity none = consult(main, "婚姻家庭");
         none.findViewById(R.id.btnSubmit).performClick();
         assertEquals("暂无客服", ShadowToast.getTextOfLatestToast());
+        assertNoChat(uid);
     }
 
     @Test
